When the frame size changes during a session, the still picture keeps the render target and crop made for the earlier size, so it can come out distorted or wrongly cropped. The picture should fit the current frame size, without reloading on every frame.

The load block in the picture branch runs only when mSendPicPath is a different reference from mPreSendPicPath. Inside it, the drawer is created only if mDrawer is null, and initRenderTex gets the width and height of that one frame. Nothing there compares the frame size with an earlier one. Suppose the first frame is 720x1280 and a later one is 1280x720 with the same path: the condition is false, so the target stays 720x1280 and mTexMatrix keeps the crop worked out for portrait.

I want a size change to count as a reason to load, next to a new path. Replacing the drawer alone would fix the target but leave the crop stale, because mTexMatrix is filled as part of the load. Recomputing only the matrix would mean keeping the picture's dimensions around; running the existing load again is simpler, and the cost is one extra decode of each configured picture per size change. For the drawer, I prefer releasing it and building a new one to calling initRenderTex twice, since I would have to check whether a second call frees the first target.

With mWidth and mHeight holding the size of the last load, the 1280x720 frame differs from 720x1280, so the old drawer is released, a new one is set up at 1280x720 and the picture is loaded again. The next 1280x720 frame with the same path matches on both counts and loads nothing. A new path at an unchanged size loads the picture and keeps the drawer, as today. A null path still skips the block. The size is stored before the load, so a picture that fails to decode is not retried on every frame.

The highlight picture sits in the same block, so it is reloaded on a size change too, and the comment tying it to the path alone has to change. A test should pin down one load per size change, none on repeated frames, and a target matching the latest size. I still have to check that both size fields are reset when a session starts.

@@ -166,11 +166,19 @@
 
         if (mIsSendPic) {
             // The path is compared by reference, so a load runs on the first frame after each
-            // setSendPic with a new String and not on every frame.
-            if (null != mSendPicPath && mSendPicPath != mPreSendPicPath) {
+            // setSendPic with a new String and not on every frame. A new frame size also triggers
+            // a load, since the crop in mTexMatrix depends on the frame aspect.
+            boolean isSizeChanged = width != mWidth || height != mHeight;
+            if (null != mSendPicPath && (isSizeChanged || mSendPicPath != mPreSendPicPath)) {
                 mPreSendPicPath = mSendPicPath;
-                // The drawer and its render target are created once, sized to the frame at that
-                // moment.
+                // The render target is sized to the frame, so a drawer made for another size is
+                // released and replaced.
+                if (isSizeChanged && mDrawer != null) {
+                    mDrawer.release();
+                    mDrawer = null;
+                }
+                mWidth = width;
+                mHeight = height;
                 if (mDrawer == null) {
                     mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
                     mDrawer.initRenderTex(width, height);
@@ -208,7 +216,8 @@
                         Matrix.scaleM(mTexMatrix, 0, 1, ws, 0);
                     }
                 }
-                // The highlight picture is loaded only when the main picture path changes.
+                // The highlight picture is loaded only together with the main picture, that is when
+                // the main picture path or the frame size changes.
                 // mTexHLMatrix stays identity, so the highlight is drawn without cropping.
                 if (null != mSendHLPicPath) {
                     int wh2[] = GLHelper.loadTextureFromPNG(null, mSendHLPicPath, null);
